Reading whole contents is unreliable. The asset reader makes one read sized by available(), and the file reader makes one read into a buffer sized by length(). Either can come back short, or padded with NUL characters, if the stream gives less than that single call asks for. Reading a directory through the file reader gives a string of zero characters instead of the documented empty result. The asset stream is also left open when the read fails. Both readers should return exactly the bytes the source holds and close what they open. Lua scripts and saved data depend on these reads.

Both read paths in this class share one pattern. They take a size from somewhere, allocate a byte array of exactly that size, call read once, and decode the array. In getStringFromAsset the size comes from inputStream.available(). In readFromFile it comes from file.length(), cast to int. Neither looks at the count that read returns, so the decoded string always has the array's length, however much data actually arrived.

The InputStream contract allows read(byte[]) to return fewer bytes than the array holds even when more data follows. For assets, available() is only an estimate of what can be read without blocking. It probably matches the full size for most assets, but nothing promises that, and the asset path is how the application bootstrap loads scripts/Application.lua. A short read there hands Lua a truncated script. For plain files, a single FileInputStream read of a small local file usually fills the buffer, but the code depends on that rather than guaranteeing it.

readFromFile has a second problem: the length is taken before the stream opens. If the file shrinks in between, the unread tail of the array stays zero and the string ends in NUL characters. If it grows, the extra bytes are silently dropped. A directory passed as path and fileName is worse. File.length() for a directory is unspecified and is often nonzero, FileInputStream then throws FileNotFoundException, and the method still returns new String(bytes) over an array of that many zeros. The comment above the method promises an empty string only for a missing file, and a directory quietly yields a string of NULs instead.

getStringFromAsset also leaks. inputStream.close() sits inside the try after read, so an exception from read or available skips it. The catch prints and returns "", but the asset stream stays open until it is finalized.

The fix is to stop trusting a precomputed size and read until read reports -1. I want this logic in one place, so I am adding a private static helper, readFully, which takes the stream and a size hint. It fills a ByteArrayOutputStream through a fixed chunk array and returns toByteArray(). The hint only sets the starting capacity of the ByteArrayOutputStream: a positive hint is used as is, and zero or a negative value falls back to the chunk size. A wrong hint can cost some copying but cannot lose or pad data. This also covers readFromFile's cast of a huge length() to int, which can come out negative, because the negative hint just falls back. The helper leaves closing to its caller, because both callers already manage their streams and the file reader closes in a finally block.

Another approach suggested by the code would keep the presized array and loop read with an offset until the array is full or -1 comes back. That still trusts the size the code wants to stop trusting. A file that grew would still lose its tail, and for assets an underestimating available() would still truncate. Reading to end of stream is the only version whose result does not depend on the hint. I also considered using the stream-to-bytes helpers of newer Java versions, but Android API levels vary, and a ten-line loop over plain InputStream needs nothing beyond one new import, ByteArrayOutputStream.

The chunk size is a named constant, BUFFER_SIZE, at 8192 bytes, next to _context. It is both the read granularity and the fallback capacity when there is no useful hint.

In getStringFromAsset the stream variable moves outside the try so a finally block can close it, in the same style writeToFile and readFromFile already use: a null check and a printed IOException. The body becomes open, readFully with available() as the hint, then the UTF-8 decode that is already there. The contract is unchanged: any exception prints and leaves str at "". A missing asset still gives "", which is what the asset test expects for scripts/Missing.lua. A read that fails part way now also gives "", as before, because str is assigned only after a successful decode.

In readFromFile, bytes now starts as an empty array and is replaced only by a successful readFully over fis, with (int) file.length() as the hint. The split into an open try and a read try stays, and so does the finally close. A missing file prints FileNotFoundException and returns "", as before. A directory now returns "" instead of a run of NULs. An IOException part way through now returns "" instead of the partly filled array padded with zeros. That is a visible change, but it matches the header comment's promise that errors become an empty string. The decode is still new String(bytes), so the platform default charset stays and files written by writeToFile read back the same way. Changing the charset would touch saved data, and this task does not ask for that.

Two worked cases. A file holding the single character "a", written by writeToFile as the tests do: today length() is 1, a one-byte array is read and decoded, and the result is "a". With the helper, the hint is 1, the ByteArrayOutputStream starts at capacity 1, one read returns 1 byte, the next returns -1, and the result is "a". Nothing changes for well-behaved files. Now call readFromFile(files.getFilesDirPath(), "saves") on an existing saves directory. Today, if length() reports, say, 4096, the FileNotFoundException is printed and the method returns a 4096-character string of '\u0000'. With the helper, fis stays null, bytes stays empty, and the result is "".

For the asset path, if an asset's available() returned a number smaller than its real size, today the string would be cut at that number. With the helper, that number only sizes the first buffer, the loop keeps reading, and the whole script comes back. Scripts that load today, such as the Activity script the tests check for "return Activity", load exactly as before.

The method comments need updating as well. The asset comment currently says the read is a single read sized by available(), which will be false. It should say the read runs to end of stream, that available() is only a capacity hint, and that the stream is closed in every case. The readFromFile comment says the buffer is sized from the file length before opening and ties the empty result to length 0. It should describe reading to end of stream, list missing files, directories and failed reads as the cases that give an empty string, and keep the note about the default charset. The helper gets its own short comment saying it does not close the stream.

Tests should pin down the fixed cases. readFromFile on a directory, for example the saves directory, should return exactly "". Content larger than one chunk, more than 8192 characters written through writeToFile, should read back equal, which exercises the loop across several reads. The existing asset checks, a known script containing its return line and a missing asset giving "", should still pass. A round trip of the one-character files the tests already write is a cheap guard that small reads did not regress.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    // Chunk size for stream reads, also the starting capacity when no useful size hint exists.
+    private static final int BUFFER_SIZE = 8192;
+
     private Context _context;
 
     public FileUtils(Context context) {
@@ -24,20 +28,27 @@
     }
 
     /**
-     * Reads the whole asset in a single read sized by available() and decodes it as UTF-8. Any
-     * failure, such as a missing asset, gives the empty string.
+     * Reads the asset until end of stream and decodes it as UTF-8. available() only serves as a
+     * hint for the starting buffer size. Any failure, such as a missing asset or a read that fails
+     * part way, gives the empty string, and the asset is closed in every case.
      */
     public String getStringFromAsset(String fileName) {
         String str = "";
-
-        try {
-            InputStream inputStream = _context.getApplicationContext().getAssets().open(fileName);
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            inputStream.close();
+        InputStream inputStream = null;
+
+        try {
+            inputStream = _context.getApplicationContext().getAssets().open(fileName);
+            byte[] bytes = readFully(inputStream, inputStream.available());
             str = new String(bytes, 0, bytes.length, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return str;
     }
@@ -96,13 +107,14 @@
     }
 
     /**
-     * The buffer is sized from the file length before opening. A missing file has length 0, so
-     * after the printed exception the result is an empty string. The bytes are decoded with the
-     * platform default charset.
+     * Reads from the start of the file until end of stream, so the result holds exactly the bytes
+     * the file has when it is read, whatever length() reported beforehand. A missing file, a
+     * directory or a read that fails part way prints the exception and gives an empty string. The
+     * bytes are decoded with the platform default charset.
      */
     public static String readFromFile(String path, String fileName) {
         File file = new File(path, fileName);
-        byte[] bytes = new byte[(int) file.length()];
+        byte[] bytes = new byte[0];
         FileInputStream fis = null;
 
         try {
@@ -113,7 +125,7 @@
 
         try {
             if (fis != null)
-                fis.read(bytes);
+                bytes = readFully(fis, (int) file.length());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -227,4 +239,19 @@
             return false;
         }
     }
+
+    /**
+     * Reads the stream until read reports end of stream and returns every byte it gave. sizeHint
+     * only sets the starting capacity, so a wrong, zero or negative hint costs copying but never
+     * loses or pads data. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
